The device list test stops short of what it describes. Its comment says that a brand matched by name keeps all its models, but nothing checks the models in that case, so a search that dropped some of them would still pass. The test also never covers a search that matches nothing, or what happens when the user empties the search field again. Please cover these cases: a brand match keeps every model, an unmatched search leaves an empty list, and clearing the search brings back the full list in its original order. All existing checks must stay.

The present device test builds a DeviceScreenViewModel, keeps a collector running on compatibleDevices and waits for a non-empty list. It then runs two searches. The first is by model, and its resulting models are compared with a literal list. The second is by brand, and there the test only waits until the single remaining entry has the expected brandCode. The comment above that second search promises that the brand keeps all its models, yet no statement reads models after it.

This matters because matching on a brand and matching on a model are two different outcomes of one filter. A model match narrows the list inside the brand, while a brand match must leave that list alone. Suppose the brand has three models and the filter wrongly returns one of them for the brand query. Under the present lines, singleOrNull() still finds an entry with the right brandCode, the wait ends and the test passes. Under the new lines, the one returned model is compared with the three recorded before the search, and the assertion fails.

I take the expected models from the view model itself, before any search, rather than writing another literal list. The claim is about keeping what was there, so the unfiltered list is the right reference, and the test then does not depend on how many models the server data holds for that brand. I record the lists in a map keyed by brandCode and look up the brand that the search returns. If the search returned a brand that was not in the full list, the lookup would give null and the comparison would fail as well.

The second gap is the way back from a search. Neither existing query is followed by an empty one, so a filter that could narrow the list but not bring it back in full once the query is emptied would go unnoticed. I want a separate test for this, because it concerns a different promise and deserves its own name when it fails. It records every brand with its models, searches for "zzzz", waits for an empty list, then searches for "" and compares the restored list with the recorded one.

The order of those steps is deliberate. Since the list updates asynchronously, a test that searched and cleared straight away could read the original value before the view model had reacted, and would pass without proving anything. Waiting for the empty list first shows that the search took effect. The later wait for a non-empty list can then only be satisfied by a new value. The "zzzz" step also covers the unmatched search: if the old list stayed in place, that wait would never be met.

For the comparison I map each entry to a pair of brandCode and models instead of comparing the entries directly. I have not checked whether the entry type defines equality by content, and the pair makes the question irrelevant. Because both sides are lists, assertEquals also compares order, so a restored list with its brands shuffled would fail. I leave isSearchActive out of the new test. The existing assertion that it is true during a search stays, but its value after clearing still has to be checked against the view model before a test fixes it.

A second test needs the same preparation, and that preparation is easy to get wrong. Without the collector, compatibleDevices probably stops updating, and without Snapshot.sendApplyNotifications() the query never reaches snapshotFlow. I therefore move the construction, the collector and the first wait into a devices() helper, next to the one for the installation view model. Setting the query and sending the notification go together into a small searchFor extension. The existing test uses both, so its steps and its checks remain the same, and the explanatory comments move to where the work is done.

The file's opening comment also needs a correction. It speaks of one device list test that skips signUp, and there will be two. It also says that the helpers build a fresh view model on every call, which would be false for searchFor, so I limit that sentence to helpers that return a view model. No new import is needed, since everything the helpers call is already used here.

@@ -3,7 +3,7 @@
  * component and the objects TravelSimFixture supplies. Each test builds one view model and then
  * polls its state with awaitUntil, since the state fills in asynchronously, before it asserts.
  * Most tests call signUp first so the view model's requests run for an account; the device list
- * test skips it. The helpers build a fresh view model on every call.
+ * tests skip it. A helper that returns a view model builds a fresh one on every call.
  */
 package com.melnerio.library_mobile_sim
 
@@ -40,6 +40,23 @@
      */
     private val countries get() = component.countriesRepository.get() as CountriesRepository
     private val connectivity get() = component.manageConnectivity.get() as ManageConnectivity
+
+    /**
+     * The device list view model with its first list loaded. A collector on compatibleDevices stays
+     * open in the view model's own scope, so its value goes on updating while a test polls it.
+     */
+    private fun devices(): DeviceScreenViewModel {
+        val vm = DeviceScreenViewModel(zenroRia, useful)
+        vm.viewModelScope.launch { vm.compatibleDevices.collect {} }
+        awaitUntil { vm.compatibleDevices.value.isNotEmpty() }
+        return vm
+    }
+
+    private fun DeviceScreenViewModel.searchFor(query: String) {
+        updateSearchQuery(query)
+        // Outside a composition, writes to the query state reach snapshotFlow once notified.
+        Snapshot.sendApplyNotifications()
+    }
 
     private fun installation() =
         InstallationDetailsViewModel(zenroRia, useful, component.createGtmUtils(), component.createWriteLog())
@@ -82,23 +99,34 @@
 
     @Test
     fun devicesComeFromTheServerAndAreFilteredByModelOrBrand() {
-        val vm = DeviceScreenViewModel(zenroRia, useful)
-        // Keeps a collector on compatibleDevices in the view model's own scope for the whole test,
-        // so its value goes on updating while the test polls it.
-        vm.viewModelScope.launch { vm.compatibleDevices.collect {} }
-        awaitUntil { vm.compatibleDevices.value.isNotEmpty() }
+        val vm = devices()
+        // Taken before any search, so it holds the whole list of models of each brand.
+        val allModels = vm.compatibleDevices.value.associate { it.brandCode to it.models }
         // The match ignores case: "iphone 1" leaves one brand whose models are the five from
         // "iPhone 11" to "iPhone 15".
-        vm.updateSearchQuery("iphone 1")
-        // Outside a composition, writes to the query state reach snapshotFlow once notified.
-        Snapshot.sendApplyNotifications()
+        vm.searchFor("iphone 1")
         awaitUntil { vm.compatibleDevices.value.size == 1 }
         assertEquals(listOf("iPhone 11", "iPhone 12", "iPhone 13", "iPhone 14", "iPhone 15"), vm.compatibleDevices.value.single().models)
         assertTrue(vm.isSearchActive.value)
         // A brand that matches by name keeps all its models.
-        vm.updateSearchQuery("samsung")
-        Snapshot.sendApplyNotifications()
+        vm.searchFor("samsung")
         awaitUntil { vm.compatibleDevices.value.singleOrNull()?.brandCode == "samsung" }
+        val brand = vm.compatibleDevices.value.single()
+        assertEquals(allModels[brand.brandCode], brand.models)
+    }
+
+    @Test
+    fun clearingTheDeviceSearchBringsBackTheFullList() {
+        val vm = devices()
+        val all = vm.compatibleDevices.value.map { it.brandCode to it.models }
+        // No brand or model contains this text. Waiting for the empty list also proves that the
+        // search took effect before it is cleared.
+        vm.searchFor("zzzz")
+        awaitUntil { vm.compatibleDevices.value.isEmpty() }
+        vm.searchFor("")
+        awaitUntil { vm.compatibleDevices.value.isNotEmpty() }
+        // The brands must come back in their original order, each with all its models.
+        assertEquals(all, vm.compatibleDevices.value.map { it.brandCode to it.models })
     }
 
     @Test
